The four constructors of InputJob each repeat the same steps by hand: read the buffer position, allocate a byte array, copy from index 0 and set the address and channel type. append repeats the same grow-and-copy logic a fifth time. Each new way of building a job means another copy of this code, and an offset or length mistake in any one of them would only affect that path. Building jobs should share one path for copying and one path for filling the fields. The behaviour callers rely on must stay exactly the same.

Every InputJob constructor builds its private copy of the network bytes in the same way. It takes the buffer's position as the length, allocates a byte array of that size and calls System.arraycopy from offset 0 of array(). It then wraps the SocketAddress or SocketChannel in an Address and stores channelType. The two SocketAddress constructors differ only in whether streamNumber is assigned. The two SocketChannel constructors differ only in whether a second buffer is concatenated after the first. append does the same work again, except that the part in front is the stored data array and not a buffer. That makes five places where length arithmetic and copy offsets are written out by hand. The header constructor already mixes tempReadBuffer.position() and tempReadHeader.position() across three expressions, which is exactly where a transposed argument would slip in unnoticed.

I want one static helper that takes a prefix array with its used length plus any number of filled-but-not-flipped buffers, and returns a fresh array holding the prefix followed by each buffer's bytes from 0 up to its position. The constructors pass an empty prefix, and append passes this.data and this.length. A single private constructor taking the finished array, the Address, channelType and streamNumber then sets all the fields. The public constructors collapse into one-line this(...) calls. The three-argument SocketAddress constructor simply delegates to the four-argument one with streamNumber 0, which is what the field initialiser gave it before.

I considered a lighter version that only chains the two SocketAddress constructors and leaves the rest alone. It would remove one duplicate but keep the copy logic spread over four places, including the two-buffer case, which is the one most worth protecting. A varargs helper handles both the one-buffer and two-buffer cases and append through the same loop, so the offset bookkeeping lives in one spot. Because it is static, it can be called inside this(...). The empty prefix is a shared static zero-length array that is only read from and never stored.

The order of the buffers must be kept. The header constructor puts tempReadBuffer first and tempReadHeader after it, so the helper receives them in that order. The constructor comment describes this order and stays correct. With a 10-byte body and a 4-byte header, today's code gives length 14 with the header at offsets 10 to 13. The helper sums positions 10 and 4 to get 14, copies the body to offset 0, advances the offset to 10 and copies the header there, giving the same result. For append, 14 stored bytes and a 6-byte block give length 20 in both versions, with the block at offsets 14 to 19. length is now taken from the new array's length, which equals the old sum.

Evaluation order and failure modes stay the same. Java evaluates this(...) arguments left to right, so the bytes are copied before new Address runs, as they are now. The helper reads every position before allocating and then calls array() on each buffer in turn, so a read-only or non-array buffer fails with the same exception at the same stage. After close, data is null. arraycopy with a null source throws a NullPointerException even when the count is 0, so append still fails there, as the close comment says. It also still fails before any field changes.

The comment on the four-argument constructor says the other constructors leave streamNumber at 0. After delegation they pass 0 explicitly, so I reword that sentence to say so. The append comment about building a new array of the old length plus the block's position and copying both parts stays true.

An empty buffer with position 0 now yields a new zero-length array rather than the shared constant, so getData never hands out shared state. This matches what new byte[0] gave before.

The existing processor test already compares Arrays.copyOf(getData(), getLength()) against the sent bytes for the one-buffer path. A focused unit test should also pin down the two-buffer layout, checking the body first, the header at the offset equal to the body length, and the total length. It should cover append after that constructor and after the SocketAddress one. It should also check that getStreamNumber is 0 for the three-argument constructors and the passed value for the four-argument one.

@@ -21,24 +21,15 @@
     private Address address = null;
    
     /**
-     * Only this constructor sets streamNumber; the others leave it at 0. The buffer must be
+     * Only this constructor takes a streamNumber; the others pass 0. The buffer must be
      * array-backed because array() is read directly.
      */
     public InputJob(ByteBuffer tempReadBuffer, SocketAddress addr, int channelType, int streamNumber) {
-        this.length = tempReadBuffer.position();
-        this.data = new byte[length];
-        System.arraycopy(tempReadBuffer.array(), 0, this.data, 0, length);
-        this.address = new Address(addr);
-        this.channelType = channelType;
-        this.streamNumber = streamNumber;
+        this(concatFilled(EMPTY, 0, tempReadBuffer), new Address(addr), channelType, streamNumber);
     }
     
     public InputJob(ByteBuffer tempReadBuffer, SocketAddress addr, int channelType) {
-        this.length = tempReadBuffer.position();
-        this.data = new byte[length];
-        System.arraycopy(tempReadBuffer.array(), 0, this.data, 0, length);
-        this.address = new Address(addr);
-        this.channelType = channelType;
+        this(tempReadBuffer, addr, channelType, 0);
     }
 
     /**
@@ -46,20 +37,19 @@
      * 4-byte header give length 14, with the header at offsets 10 to 13.
      */
     public InputJob(ByteBuffer tempReadBuffer, ByteBuffer tempReadHeader, SocketChannel writeChannel, int channelType) {
-        this.length = tempReadHeader.position() + tempReadBuffer.position();
-        this.data = new byte[length];
-        System.arraycopy(tempReadBuffer.array(), 0, this.data, 0, tempReadBuffer.position());
-        System.arraycopy(tempReadHeader.array(), 0, this.data, tempReadBuffer.position(), tempReadHeader.position());
-        this.address = new Address(writeChannel);
-        this.channelType = channelType;
+        this(concatFilled(EMPTY, 0, tempReadBuffer, tempReadHeader), new Address(writeChannel), channelType, 0);
     }
 
     public InputJob(ByteBuffer tempReadBuffer, SocketChannel writeChannel, int channelType) {
-        this.length = tempReadBuffer.position();
-        this.data = new byte[length];
-        System.arraycopy(tempReadBuffer.array(), 0, this.data, 0, tempReadBuffer.position());
-        this.address = new Address(writeChannel);
+        this(concatFilled(EMPTY, 0, tempReadBuffer), new Address(writeChannel), channelType, 0);
+    }
+
+    private InputJob(byte[] data, Address address, int channelType, int streamNumber) {
+        this.data = data;
+        this.length = data.length;
+        this.address = address;
         this.channelType = channelType;
+        this.streamNumber = streamNumber;
     }
 
     public byte[] getData() {
@@ -100,12 +90,28 @@
      * block give length 20, with the block at offsets 14 to 19.
      */
     public void append(ByteBuffer readBuffer) {
-        int blockLength = readBuffer.position();
-        int dataLength = this.length + blockLength;
-        byte[] iBuf = new byte[dataLength];
-        System.arraycopy(this.data, 0, iBuf, 0, this.length);
-        System.arraycopy(readBuffer.array(), 0, iBuf, this.length, blockLength);
-        this.length = dataLength;
-        this.data = iBuf;
+        this.data = concatFilled(this.data, this.length, readBuffer);
+        this.length = this.data.length;
+    }
+
+    private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Returns a new array holding the first headLength bytes of head followed by each block's
+     * bytes from index 0 up to its position, in the order given.
+     */
+    private static byte[] concatFilled(byte[] head, int headLength, ByteBuffer... blocks) {
+        int total = headLength;
+        for (ByteBuffer block : blocks) {
+            total += block.position();
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(head, 0, result, 0, headLength);
+        int offset = headLength;
+        for (ByteBuffer block : blocks) {
+            System.arraycopy(block.array(), 0, result, offset, block.position());
+            offset += block.position();
+        }
+        return result;
     }
 }
